The authentication service never checks whether the server accepted a request. If the injected client does not reject bad statuses itself, a logout answered with 401 or 500 returns normally, as though the session had ended. A rejected sign-in or two-factor call surfaces as a confusing failure to read the response instead of the HTTP error behind it. Any answer outside the 2xx range should make the call fail with Ktor's usual response exception for that status, with the server's error body still available. Successful calls must behave exactly as they do now, and rejections the client already raises must stay as they are.

All four operations go through postData, which builds a POST, runs it with HttpStatement(builder, http).execute() and immediately calls body() on what comes back. Nothing between those two calls looks at the status. The response is read into T on the assumption that it is the success payload, whatever the server actually said.

Whether that matters depends on the client handed in. Ktor leaves expectSuccess off unless someone turns it on, so a plain HttpClient returns a 401 or a 500 from execute() as an ordinary response. The base client may well be configured to reject such answers, and that still has to be checked, but the class takes any HttpClient and its correctness should not rest on a setting made elsewhere. TestWiring also hands a base client straight to AuthServiceImpl, so the class already runs with more than one client setup, and the status handling ought to be the same in each.

Logout is the worst case, because T is Unit there. Reading a response as Unit succeeds for any status and throws the content away. Take a logout answered with 401 and a small JSON error. Under the present code, with a client that does not validate, execute() returns, body() yields Unit and the caller concludes the session is closed. Under the new code the same answer raises ClientRequestException carrying the 401 and that JSON as its text.

Sign-in fails more noisily but no more usefully. Suppose the server answers 400 with {"detail":"bad"}. Today that object is decoded as SignInResponseDto, which probably ends in a complaint about missing fields or an unsuitable content type. The real reason, a 400 with a readable detail, is lost on the way. With the check in place the body is never decoded as the DTO, and the exception holds both the 400 and the detail text.

The obvious alternative is to set expectSuccess on the request builder. I prefer to check after execute() has returned, because by then the client's own validators have run and had their say. If the client throws its own exception for a bad status, that exception leaves execute() first and my check is never reached. Forcing expectSuccess per request would instead switch on Ktor's default validation alongside whatever the client has, and which of the two spoke first would depend on registration order. Checking afterwards only fills the gap and cannot displace a rejection that exists already.

For the exception types I stay with Ktor's own family: RedirectResponseException for 300 to 399, ClientRequestException for 400 to 499, ServerResponseException for 500 to 599, and plain ResponseException for anything else outside 2xx. These are what Ktor's default validation throws, so an error handler around this service probably knows them already, whereas a private exception type would need support further up. The redirect branch is not decoration: by default Ktor does not follow redirects for POST, so a 302 really can arrive here, and it is not a successful sign-in.

The exceptions want the body as text. execute() without a block keeps the whole response in memory, so reading it for the message does not stop a handler from reading the response again to parse an error object. One trap remains. If the error body is not valid text in its charset, decoding it can throw, and that failure would then hide the status I am trying to report. I catch CharacterCodingException around that read and use a short placeholder, so the status still gets through. Other failures, such as cancellation, pass on untouched.

The check sits in an ordinary private suspend function instead of inside postData. postData is inline with a reified T, so its body is copied into every caller, and none of the status logic depends on T. The header comment and the logout comment need a mention of this too: the first describes postData as converting the response straight away, and the second should say that the status is the only sign logout has of the outcome.

Tests with a mock engine and no expectSuccess should pin this down. A 204 logout returns normally, and a 200 sign-in still decodes into its DTO. A 401 logout throws ClientRequestException with that status, a 500 throws ServerResponseException, and a 302 throws RedirectResponseException. A 400 sign-in should expose the server's text, and its body should still be readable from the exception's response. One more case should use a client whose own validator throws a custom exception, and assert that this exception is the one the caller receives. The visible consequence for callers is that a refused logout is now a failure, so whoever clears the local session should confirm that this is handled.

@@ -1,8 +1,9 @@
 /*
  * Sends authentication requests to a server over an injected Ktor HttpClient. Sign-in, two-factor
  * code sending, code confirmation and logout each pass their request DTO to the shared postData
- * helper, which POSTs it to a relative endpoint. postData then converts the response into the
- * caller's declared return type.
+ * helper, which POSTs it to a relative endpoint. postData rejects any response whose status is not
+ * 2xx with the matching Ktor ResponseException, and converts a successful one into the caller's
+ * declared return type.
  */
 package com.belvavia.app.auth.common.data.network.services
 
@@ -16,11 +17,18 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
 import org.koin.core.annotation.Provided
@@ -56,7 +64,8 @@
 
     /**
      * Because the return type is Unit, postData is called with T as Unit, so no response DTO is
-     * produced.
+     * produced. Reading a response as Unit never fails, so the status check in postData is the
+     * only thing that tells a refused logout from a completed one.
      */
     override suspend fun logout(request: LogoutRequestDto) {
         return postData(
@@ -80,7 +89,38 @@
             builder.setBody(body, TypeInfo(body::class))
         }
         builder.method = HttpMethod.Post
+        val response = HttpStatement(builder, http).execute()
+        requireSuccess(response)
         // The response is read into T, which Kotlin infers from each caller's return type.
-        return HttpStatement(builder, http).execute().body()
+        return response.body()
+    }
+
+    /**
+     * Throws the Ktor exception that matches the status when the response is not 2xx. Validators
+     * configured on the client run inside execute(), so their exceptions take precedence.
+     */
+    private suspend fun requireSuccess(response: HttpResponse) {
+        if (response.status.isSuccess()) return
+
+        val text = readErrorText(response)
+        throw when (response.status.value) {
+            // Ktor does not follow redirects for POST by default, so they can arrive here
+            in 300..399 -> RedirectResponseException(response, text)
+            in 400..499 -> ClientRequestException(response, text)
+            in 500..599 -> ServerResponseException(response, text)
+            else -> ResponseException(response, text)
+        }
+    }
+
+    /**
+     * An error body that cannot be decoded must not hide the status, so it is replaced by a
+     * placeholder.
+     */
+    private suspend fun readErrorText(response: HttpResponse): String {
+        return try {
+            response.bodyAsText()
+        } catch (e: CharacterCodingException) {
+            "<unreadable response body>"
+        }
     }
 }
